When the thread that hides the progress dialog is interrupted during the short wait before hiding, the dialog disappears but the interrupt is lost without trace. Code that runs afterwards on that thread cannot tell it was asked to stop. The dialog should still be hidden promptly, and the calling thread should still count as interrupted afterwards. That behaviour should be documented for callers.

Hiding the dialog first sleeps for 500 ms so that a very short task does not merely flash it on screen. If the sleep is interrupted, the catch block simply returns, and the finally block hides the dialog on the way out. The hiding is right, but Thread.sleep clears the interrupt status when it throws InterruptedException, and nothing here sets it again. The method declares no checked exception and returns void, so the caller has no way to learn that an interrupt arrived.

The usual remedy is to call interrupt() on the current thread. Rethrowing is not open to me, because an override of setVisible cannot add a checked exception, and an unchecked one would surprise callers that only want the dialog gone. Doing it directly in the catch block would be shorter, but the flag would then already be set while super.setVisible(false) runs, and any toolkit code that waits in there could be disturbed by it. So I remember the interrupt in a local variable, hide the dialog, and restore the status last, in a finally block so that it survives even if hiding throws.

Take a thread that calls setVisible(false) and is interrupted 100 ms into the wait. Today the sleep ends at about 100 ms, the dialog is hidden, and Thread.currentThread().isInterrupted() gives false afterwards. With the change the timing and the hiding are the same, but that check gives true. If the flag is already set before the call, the sleep throws at once: today the flag comes back cleared, while afterwards it stays set. Without an interrupt, the full 500 ms pass, the dialog is hidden and the flag remains false in both versions.

Since the catch block no longer returns, control simply falls through to the hiding step, so the outer finally is not needed any more. Showing the dialog is untouched. The one thing callers can notice is the preserved flag: a later blocking call on the same thread, such as another sleep, will then throw immediately, which is what an interrupted thread should expect. DiffSave and MergeOptionsPanel, among others, hide the dialog this way, probably from the event dispatch thread. An interrupt there is likely rare, but it is worth checking that nobody relies on it being swallowed. The method also has no description, so I add one that states both the delay and the interrupt behaviour.

A test should interrupt the current thread, call setVisible(false), and assert that the dialog is not visible, that the call returns well before 500 ms, and that Thread.interrupted() is true; using that method also clears the flag for the next test. A second case without an interrupt should pin down that the wait still happens and the flag stays false. Both need a graphical environment, because the class is a JDialog.

@@ -71,6 +71,13 @@
 		return new DiffProgressDialog(owner, message);
 	}
 	
+	/**
+	 * Shows or hides the dialog. Hiding blocks the calling thread for a short while first.
+	 * If that thread is interrupted during the wait, the dialog is hidden at once and the
+	 * thread is still marked as interrupted when this method returns.
+	 *
+	 * @param show true to show the dialog, false to hide it
+	 */
 	public void setVisible(boolean show)
 	{
 		if(show)
@@ -79,6 +86,8 @@
 		}
 		else
 		{
+			boolean interrupted = false;
+			
 			// Hiding waits 500 ms first so a very short task does not just flash the dialog.
 			try
 			{
@@ -86,12 +95,22 @@
 			}
 			catch(InterruptedException e)
 			{
-				// If interrupted the wait is cut short, but finally still hides the dialog.
-				return;
+				// The wait is cut short. The exception has cleared the interrupt status, so
+				// remember it until the dialog is hidden.
+				interrupted = true;
+			}
+			
+			try
+			{
+				super.setVisible(false);
 			}
 			finally
 			{
-				super.setVisible(false);
+				// Restored last so that hiding the dialog is not disturbed by the interrupt.
+				if(interrupted)
+				{
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
